Running several of the numbered print steps in a row means writing out one call per step, up to thirty-two calls for the full sequence. Let a caller ask for a consecutive run of steps by giving the first and last step numbers. A range that does not fit the existing steps should be refused before anything is printed. The individual steps must keep working as they do.

The header comment describes thirty-two static methods, printStep1 through printStep32, that each write the same literal once per call. The comment on printStep32 even speaks of calling all thirty-two in sequence, yet the number of a step exists only inside its method name. A caller who wants steps 3 to 5 has to spell out three method names, and one who holds the bounds in variables has to build a dispatch of their own. What is missing is an entry point that accepts the numbers.

I add a public static printSteps taking first, last and the same args array the steps take. Behind it sits a private list, STEPS, holding a method reference for each step in numerical order, so step n is at index n - 1. A shorter loop could print the literal directly or call a single step repeatedly, since the output is the same today. I prefer to call the real steps: otherwise the range method would silently drift the moment one step came to differ, and it would need a further copy of the literal. A switch with thirty-two cases would also work, but it is much longer for the same mapping. Method references need Java 8 or later, which I take to be probably fine here but which still has to be checked against the build.

The bounds are inclusive and count from 1, because that is how the methods are named. With first 3 and last 5, a caller today writes three calls and gets three lines; printSteps(3, 5, args) makes those same three calls and also gives three lines. With 1 and 32 it writes thirty-two lines, and with 32 and 32 it writes one. For 0 and 4 the new method throws an IllegalArgumentException saying "Invalid step range 0 to 4, steps run from 1 to 32". The reversed pair 5 and 3 is refused in the same way, since a silent empty run would more likely hide swapped arguments than help anyone. The check comes before the loop, so a bad range leaves no partial output.

The args array is handed on to every step untouched. printStep32 ignores it, and the header says the same of all the steps, so null is as harmless through the range method as it is in a direct call. The header's closing statement, one line per call, is still right for the steps but would mislead about printSteps, so I extend it to say that a range call writes one line per step. The list is a constant that is only read, so the class comment's promise that nothing carries state between calls still holds.

A test should capture System.out and count the lines for 3 to 5, for the full range and for a single step at each end. It should also pin the exception, with empty output, for 0 to 4, 30 to 33 and 5 to 3. Because every step prints the same text, output alone cannot prove that the list is in the right order; that has to be confirmed by reading it.

@@ -1,9 +1,14 @@
 /*
  * Thirty-two static methods, printStep1 through printStep32, each write the same fixed string
  * literal to standard output. They share no fields and take nothing from their args. Any order or
- * number of calls therefore produces only that repeated line, once per call.
+ * number of calls therefore produces only that repeated line, once per call. printSteps runs a
+ * range of these methods, so one call to it writes one line for each step in the range.
  */
 package cn.talrolor.make.sample;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so no instance is needed and nothing carries state from one call to the
@@ -53,4 +58,30 @@
 	 * Calling all thirty-two steps in sequence writes thirty-two identical lines to System.out.
 	 */
 	public static void printStep32(String[] args){System.out.println("Gfjxup52778");}
+
+	/** The steps in numerical order; step n is at index n - 1. */
+	private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+			StubPrinterBeta::printStep1, StubPrinterBeta::printStep2, StubPrinterBeta::printStep3, StubPrinterBeta::printStep4,
+			StubPrinterBeta::printStep5, StubPrinterBeta::printStep6, StubPrinterBeta::printStep7, StubPrinterBeta::printStep8,
+			StubPrinterBeta::printStep9, StubPrinterBeta::printStep10, StubPrinterBeta::printStep11, StubPrinterBeta::printStep12,
+			StubPrinterBeta::printStep13, StubPrinterBeta::printStep14, StubPrinterBeta::printStep15, StubPrinterBeta::printStep16,
+			StubPrinterBeta::printStep17, StubPrinterBeta::printStep18, StubPrinterBeta::printStep19, StubPrinterBeta::printStep20,
+			StubPrinterBeta::printStep21, StubPrinterBeta::printStep22, StubPrinterBeta::printStep23, StubPrinterBeta::printStep24,
+			StubPrinterBeta::printStep25, StubPrinterBeta::printStep26, StubPrinterBeta::printStep27, StubPrinterBeta::printStep28,
+			StubPrinterBeta::printStep29, StubPrinterBeta::printStep30, StubPrinterBeta::printStep31, StubPrinterBeta::printStep32);
+
+	/**
+	 * Runs the steps numbered first to last, both inclusive and counted from 1, in ascending order.
+	 * The args are handed to each step. An invalid range throws IllegalArgumentException before any
+	 * step runs.
+	 */
+	public static void printSteps(int first, int last, String[] args){
+		if (first < 1 || last > STEPS.size() || first > last) {
+			throw new IllegalArgumentException("Invalid step range " + first + " to " + last
+					+ ", steps run from 1 to " + STEPS.size());
+		}
+		for (int step = first; step <= last; step++) {
+			STEPS.get(step - 1).accept(args);
+		}
+	}
 }
